Tapping the home child-mode button while it is still morphing between modes fires the new mode's action, such as the add callback and its click report, even though the old icon is still on screen. Taps should be ignored until the transition finishes.

Both change methods flip `mode` as soon as they start the transition. The field's own comment says a click during the animation is routed by the new mode. The click handler only looks at `mode`, so the action fired depends on a state the user cannot see yet. Take a button resting in CHILD when `changeToAddState()` runs. `mode` becomes ADD at once, and a tap shortly afterwards calls `onAddModeClick()` and sends the "guide_home" report while the child icon is still animating away. The reverse happens after `changeToChildState()`. The class already declares a `modeChanging` flag but never uses it, which suggests this guard was meant to exist.

I want `modeChanging` to be true while a transition is actually running, and the click handler to return early while it is set. I set it in the existing animator listener: true in `onAnimationStart`, false in `onAnimationEnd` and `onAnimationCancel`. Setting it inside `playSwitchAnimation` would also work. But if the asset fails to load, Lottie probably never calls start or end, and the flag would stay true and lock the button for good. Tying the flag to the animator's own callbacks avoids that. The cost is a short window before a not-yet-loaded composition starts playing, during which a tap still goes by the new mode. I accept that.

Fast toggles still work. `cancelCurrentAnimation()` makes `onAnimationCancel` clear the flag, and the following `playAnimation()` sets it again through `onAnimationStart` once the new composition starts, so across back-to-back switches the flag is briefly cleared and then set again. The initial `setProgress(1.0f)` in `initView` does not start the animator, so the button is clickable from the start. Taps during a transition are still logged, because the log line comes before the new check. The `mode` field comment has to be rewritten, since it now describes the behaviour being removed. A test should check that a tap between `changeToAddState()` and the end of the animation calls neither callback, and that a tap after the end calls `onAddModeClick()` exactly once.

@@ -38,10 +38,13 @@
     private ResolutionUtil resolutionUtil;
 
     /**
-     * The change methods set this as soon as a transition starts, not when it ends. A click during
-     * the animation is therefore routed by the new mode.
+     * The change methods set this as soon as a transition starts, not when it ends. Clicks are
+     * ignored while the transition plays, so they never act on a mode the icon does not show yet.
      */
     private ChildModelMode mode = ChildModelMode.CHILD;
+    /**
+     * True while a transition animation is running; cleared when it ends or is cancelled.
+     */
     private boolean modeChanging = false;
     /**
      * 儿童模式 -> 添加模式：过渡动画文件
@@ -106,12 +109,13 @@
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
-
+                modeChanging = true;
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 saveLocalLog("---startSwitchLottie---onAnimationEnd---");
+                modeChanging = false;
                 animationView.setProgress(1.0f);
             }
 
@@ -120,6 +124,7 @@
                 saveLocalLog("---startSwitchLottie---onAnimationEnd---");
                 // A cancelled transition also comes to rest on its final frame, the same as one
                 // that finished.
+                modeChanging = false;
                 animationView.setProgress(1.0f);
             }
 
@@ -132,8 +137,12 @@
             @Override
             public void onClick(View v) {
                 saveLocalLog("---onClick---mState: " + String.valueOf(mode));
-                // With no listener set, a click is only logged. In ADD mode the EventLogReporter
-                // click report is sent after the listener callback returns.
+                // While a transition is playing, or with no listener set, a click is only logged.
+                // In ADD mode the EventLogReporter click report is sent after the listener
+                // callback returns.
+                if (modeChanging) {
+                    return;
+                }
                 if (clickListener == null) {
                     return;
                 }
